The rule menus hear about rules as they are appended to an inference rule list, but about nothing else. Removing a rule changes the list silently, so any menu built from it keeps showing a rule that is gone. A rule also cannot be put anywhere but at the end, and a menu that is thrown away cannot stop listening. The list should report every structural change it makes, insertions at a chosen position and removals alike, in the same index form the menus already read. Menus should also be able to detach.

Today addInferenceRule appends to _fInferenceRules and then builds one ListDataEvent of type INTERVAL_ADDED. Its index0 is the new position and its index1 is one past it. The event goes to a snapshot of _fListeners. removeInferenceRule calls removeElement on the vector and nothing else. No listener is ever told that something left the list. The rule menus register themselves through addListDataListener, so they build their items from the list and then follow it only through INTERVAL_ADDED. A rule removed at run time therefore stays in the menu, and choosing it would apply a rule the driver no longer offers. The proof driver removes rules while it walks a list, so this path is really used. There is also no way to take a listener back out. A discarded menu stays reachable from the list and keeps receiving events for as long as the list lives.

The gap runs the other way too. Rules can only be appended. A lemma or a special rule that belongs in the middle of a group can only go in by writing to the public vector directly, and that bypasses every listener.

I want one notification path for the whole class. A private fireIntervalEvent takes an event type and an index and builds the event with index0 = index and index1 = index + 1. That keeps the exclusive upper bound the comment on addInferenceRule documents and the menus read. It then calls intervalAdded or intervalRemoved on a copy of the listener vector. The copy matters for the same reason it already does: a listener may add or remove listeners, or itself, while being told. Only these two types are fired, so the else branch means INTERVAL_REMOVED.

On top of that, a new insertInferenceRuleAt(rule, index) uses Vector.insertElementAt and fires INTERVAL_ADDED at that index. addInferenceRule becomes a call to it with the current size. An alternative would be to keep addInferenceRule's body and copy it into the new method. That leaves two places that build the same event, and they will drift. Routing the append through the insert changes nothing a caller can see. With n elements, insertElementAt(rule, n) appends just as addElement does, and the event still carries n and n + 1.

removeInferenceRule first looks up indexOf(rule). If the rule is not there, it returns without firing. This matches today, where removeElement of an absent item does nothing. Otherwise it calls removeElementAt(index) and fires INTERVAL_REMOVED at that index. indexOf and removeElement both use equals and both find the first occurrence. The element removed is therefore the same one as before, and now its old position can be reported. The method stays void, so callers compile unchanged.

Take a list holding a, b, c as an example. Today removeInferenceRule(b) leaves a, c and fires nothing. Afterwards it leaves a, c and fires INTERVAL_REMOVED with index0 1 and index1 2. insertInferenceRuleAt(d, 0) on a, c gives d, a, c and fires INTERVAL_ADDED with 0 and 1. addInferenceRule(e) on an empty list still fires INTERVAL_ADDED with 0 and 1, exactly as now.

Edge cases: an insert index below 0 or above size() makes insertElementAt throw ArrayIndexOutOfBoundsException before any event is fired, so listeners never see a position that does not exist. removeListDataListener uses removeElement, so removing a listener that was never added is harmless. If a listener was added twice, one call removes one registration, just as the add put in one. Writing to the public _fInferenceRules directly still bypasses all of this. The proof driver's "cheat" reads the vector, so the field has to stay public. I will say in its comment that only changes made through the methods are reported.

What else has to change: the rule menus implement ListDataListener, so they already have an intervalRemoved method. It is probably empty or a no-op today, and it still has to be checked that it drops the item at index0. Until that is done the new events are harmless but do nothing. The proof driver removes rules in a loop. If its menus are attached at that moment, each removal now produces one event, which is the intent. The class comment talks only about added items, so I will widen it to cover removals and positions.

A test should pin down several things. Appending still yields INTERVAL_ADDED with index0 equal to the new position and index1 one more. Inserting at 0 into a two-item list reports 0 and 1 and shifts the old items down. Removing the middle item of three reports INTERVAL_REMOVED with 1 and 2, and itemAt(1) is then the old third item. Removing an absent item fires nothing and leaves size() alone. A listener removed with removeListDataListener receives no further events. The existing test that adds a lemma and checks the event should pass untouched.

@@ -9,12 +9,14 @@
 
 /**
  * A nested group of inference rules; items may be rules or further lists. Listeners (the rule
- * menus) are told of every added item, so rules added at run time, such as lemmas, show up.
+ * menus) are told of every item added, inserted or removed, so rules that change at run time,
+ * such as lemmas, show up or disappear in the menus.
  */
 public class OPDInferenceRuleList extends OPDInferenceRuleListItem {
 
   /**
-   * Public and mutable; items are kept in menu order.
+   * Public and mutable; items are kept in menu order. Only changes made through the methods
+   * of this class are reported to the listeners.
    */
   public Vector _fInferenceRules;
 
@@ -35,19 +37,37 @@
    * after it (exclusive), as the rule menus read it.
    */
   public void addInferenceRule(OPDInferenceRuleListItem rule) {
-    _fInferenceRules.addElement(rule);
-    int n = _fInferenceRules.size() - 1;
-    ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, n, n + 1);
-    for (ListDataListener l : new Vector<ListDataListener>(_fListeners))
-      l.intervalAdded(event);
+    insertInferenceRuleAt(rule, _fInferenceRules.size());
   }
 
+  /**
+   * Inserts the item at the given position, moving later items down by one, and tells the
+   * listeners with INTERVAL_ADDED, index0 being the position and index1 the one after it.
+   */
+  public void insertInferenceRuleAt(OPDInferenceRuleListItem rule, int index) {
+    _fInferenceRules.insertElementAt(rule, index);
+    fireIntervalEvent(ListDataEvent.INTERVAL_ADDED, index);
+  }
+
+  /**
+   * Removes the first occurrence of the item and tells the listeners with INTERVAL_REMOVED,
+   * index0 being the position it had and index1 the position after it (exclusive). If the
+   * item is not in this list nothing happens and no one is told.
+   */
   public void removeInferenceRule(OPDInferenceRuleListItem rule) {
-    _fInferenceRules.removeElement(rule);
+    int index = _fInferenceRules.indexOf(rule);
+    if (index < 0)
+      return;
+    _fInferenceRules.removeElementAt(index);
+    fireIntervalEvent(ListDataEvent.INTERVAL_REMOVED, index);
   }
 
   public void addListDataListener(ListDataListener l) {
     _fListeners.addElement(l);
+  }
+
+  public void removeListDataListener(ListDataListener l) {
+    _fListeners.removeElement(l);
   }
 
   public Enumeration<OPDInferenceRuleListItem> getRules() {
@@ -77,4 +97,14 @@
   }
 
   public int size() { return _fInferenceRules.size(); }
+
+  private void fireIntervalEvent(int type, int index) {
+    ListDataEvent event = new ListDataEvent(this, type, index, index + 1);
+    for (ListDataListener l : new Vector<ListDataListener>(_fListeners)) {
+      if (type == ListDataEvent.INTERVAL_ADDED)
+        l.intervalAdded(event);
+      else
+        l.intervalRemoved(event);
+    }
+  }
 }
